testInsertProductLibrary builds a complete ProductLibrary with its own type and category, then throws it away and builds a second one that is the only one sent to the service. Each run pays for this discarded build. The test should build only the library it submits, and its expectation should stay the same.

At the start of testInsertProductLibrary, the code creates a ProductLibrary with code and name "Test ProductLibrary". It gives it a ProductType and a ProductCategory, both with id 999999999L. It sets the service-driven flag and the effective date, reads the user name twice from the bare session context, and logs "Asserting for Insert productLibrary". The comment that follows says what happens next: productLibrary, productType and productCategory are all reassigned, so none of that first work reaches productService.insertProductLibrary. The only difference between the two builds is the category id. The first uses 999999999L and the second uses 999999998L, which is the id the test depends on to make the insert fail.

The simplest fix is to let the second build's assignments become the declarations and drop the first block, along with the comment that explains why it is dead. I could keep the first block and assign the category id again on the same objects. That would still allocate and populate an object nobody sends, and it would hide the id that matters. Once the dead block is gone, the comment about category 999999998 sits directly above the only category the test creates, so it reads correctly and needs no change.

The object sent to the service stays exactly the same. Its code and name are still "Test ProductLibrary", its type id is still 999999999L, its category id is still 999999998L, the flag is still 1L, the effective date is still new Date(), and the created and updated user names still come from the bare local context. The later log line, the try block that catches only ProductException, and Assert.assertNotNull on ge are all outside this region and keep their meaning. One visible difference is that "Asserting for Insert productLibrary" is now logged once before the try block instead of twice.

For example, today the test allocates two ProductLibrary, two ProductType and two ProductCategory instances, and makes four getUserName calls, before the one service call with category 999999998L. After the change it allocates one of each, makes two getUserName calls, and passes the same library with category 999999998L.

@@ -274,27 +274,6 @@
 		productType.setId( 999999999L );
 
 		ProductCategory productCategory = new ProductCategory();
-		productCategory.setId( 999999999L );
-
-		productLibrary.setProductType( productType );
-		productLibrary.setProductCategory( productCategory );
-		productLibrary.setIsServiceDriven( 1L );
-		productLibrary.setEffDate( new Date() );
-
-		productLibrary.setCreatedByUserName( sessionContext.getUserName() );
-		productLibrary.setUpdatedByUserName( sessionContext.getUserName() );
-		logger.info( "Asserting for Insert productLibrary" );
-
-		// Replaces the first object, so the built-and-dropped library above never reaches the
-		// service.
-		productLibrary = new ProductLibrary();
-		productLibrary.setProductCode( "Test ProductLibrary" );
-		productLibrary.setProductName( "Test ProductLibrary" );
-
-		productType = new ProductType();
-		productType.setId( 999999999L );
-
-		productCategory = new ProductCategory();
 		// Category 999999998 is not a category id that setup inserts; setup creates only
 		// 999999999.
 		productCategory.setId( 999999998L );
